The player's gold, elixer, gems and experience can only be changed by overwriting them through plain setters. Every purchase or reward has to read a total, do its own arithmetic and write it back. Nothing stops a price from pushing a total below zero or a large reward from wrapping round to a negative number. A multi-resource price can also be half-paid when one of the totals falls short.

The profile should offer checked ways to earn and spend that never overdraw, never wrap, and pay combined prices all or nothing. Each successful change should flag the account as changed so it gets saved. The existing setters and getters must keep working as they do now.

Today the profile holds four running numbers that the game's economy depends on: `totalGold`, `totalElixer`, `totalGems` and `expPoints`. Each has a getter and a setter that assigns whatever it is given. There is no operation that expresses "the player earned this" or "the player pays this". Every caller that wants to charge or reward has to fetch the total, compute a new value and push it back. The processor reads `getTotalElixer()` and `getExpPoints()` into locals, which is probably exactly that read-modify-write pattern.

That pattern has three weaknesses that follow directly from the setters being unchecked. First, a price larger than the balance goes through silently. If gold is 100 and something costs 150, `setTotalGold(getTotalGold() - 150)` leaves gold at -50, and nothing in the profile notices. Second, adding to a total near the top of the int range wraps. With gold at 2147483637, adding 20 the same way stores -2147483639, so a rich player suddenly owes money. Third, prices that involve more than one resource are paid one setter at a time. A caller that subtracts gold and only then discovers elixer is short either leaves the gold deducted or has to write its own rollback.

There is also the change tracking. The three flags are documented as being set only by their setters, and the processor calls `setAccountChanged(true)` itself after it touches the account. A caller that adjusts gold but forgets that call produces a change that probably never gets persisted. Since any real change to a total is by definition an account change, the operation that makes the change is the natural place to raise the flag.

So I want checked transactions that live next to the totals they guard. For each of gold, elixer and gems there is an earn method and a spend method. `earnGold` adds a non-negative amount and caps at `Integer.MAX_VALUE` instead of wrapping. `spendGold` takes the amount only when the balance covers all of it, returns false and changes nothing otherwise, and returns true on success. Elixer and gems follow the same shape. For experience only an add makes sense, so `addExpPoints` adds with the same cap and deliberately leaves the avatar level alone. Levelling is decided elsewhere; the processor bumps the level itself with `setAvatarLevel(1 + getAvatarLevel())`. For combined prices, `canAfford(gold, elixer, gems)` answers whether all three totals cover their amounts. `spendResources` uses that check first and then deducts all three together or none at all.

I considered making the existing setters refuse negative values or clamp them instead. That would change what current callers get: a caller that deliberately sets a value, or that loads one from storage, would suddenly see different results or exceptions. The setters are also how saved state is restored, and they should remain a faithful assignment. Keeping them unchanged and adding the checked operations beside them means nothing that compiles and works today behaves differently. New code can move over one call at a time. I document the setters as unchecked so the difference is visible where someone would pick one.

I also considered a single generic method keyed by some resource selector. The file has no such type, and the callers think in terms of named totals like "TotalGold" and "TotalGems". Named methods per resource read better at the call site and need no new type. The combined spend covers the case where a selector would have helped.

Negative amounts to any of these methods are a programming error rather than a game condition. Earning -5 gold is really a spend that skips the balance check. So a small private helper, `checkAmount`, throws `IllegalArgumentException` naming the resource and the amount. A zero amount is allowed. Spending zero succeeds unless the total is negative, and earning zero leaves the total as it is. A second helper, `addCapped`, does the saturating addition. It only needs to worry when the total is positive: with a non-negative amount and a total of zero or less, the sum cannot overflow. When the total is positive, `Integer.MAX_VALUE - total` is itself safe, so the comparison `amount > Integer.MAX_VALUE - total` decides the cap without overflowing. I avoid `Math.addExact` because its availability depends on the Android API level, and the plain comparison needs nothing new.

The spend check is `total < amount` → refuse. A total that a setter made negative can therefore never pay anything, and a non-negative total can never be driven below zero by a spend. Together with the cap on earning, the transactions keep a sane total sane. In `spendResources` the validation of all three amounts happens inside `canAfford` before anything is touched. A negative elixer amount therefore throws without having deducted gold.

On flags: each successful earn, spend, `spendResources` and `addExpPoints` sets `accountChanged` to true. A refused spend does not, because nothing changed. `geoFencesChanged` and `buildingChanged` are untouched, since resources have nothing to do with fences or the building map. Nothing in the profile ever clears `accountChanged`. That stays with whoever saves the account, which is presumably the processor.

Working through examples with gold at 100, elixer at 40 and gems at 5. Today, charging 80 gold and 50 elixer by two setter calls leaves gold at 20 and elixer at -10. With the new lines, `spendResources(80, 50, 0)` sees elixer 40 < 50, returns false, and all three totals stay 100, 40 and 5 with `accountChanged` unchanged. `spendResources(80, 30, 5)` succeeds and leaves 20, 10 and 0 with `accountChanged` true. For the overflow case, gold at 2147483637 plus `earnGold(20)` yields 2147483647 rather than -2147483639.

Several comments become wrong once this exists and have to be mended. The class header says nothing about how totals change; I add a sentence saying they can move through checked transactions while the setters remain unchecked. The comment above the flags claims none of the three is set by any method other than its setter. That is now false for `accountChanged`, so it should say which transactions raise it and that nothing here clears it. I also put a short note above the totals themselves, and one on `setAccountChanged`, so both places state the same rule. The setters' new notes say they bypass the checks and leave `accountChanged` as it is.

Nothing else in the class moves. Constructors, avatar forwarding, buildings and characters, and the existing getters and setters keep their current behaviour. The processor's lines that read and write totals, flags and avatar values all still compile and return what they return now. The test that looks buildings up by build id is unaffected.

A test should pin down the boundaries. A spend of exactly the balance succeeds and leaves zero. A spend one above the balance returns false and leaves the total and `accountChanged` untouched. An earn that would pass `Integer.MAX_VALUE` stops there. A negative amount to each earn, spend, `addExpPoints` and `canAfford` throws. `spendResources` with one short resource changes none of the three. A successful `spendResources` changes all three and sets the flag. `addExpPoints` must not change `getAvatarLevel()`. The plain setters should still accept a negative value unchanged, to prove their behaviour is preserved.

@@ -2,7 +2,9 @@
  * The signed-in player's own account state: names, geofence locations, a map of owned buildings,
  * resource totals, experience and change flags. Avatar type, level, look and health are not kept
  * as fields here but forwarded to the AvatarInfo created in the constructor. The character list is
- * built on demand from the buildings rather than stored.
+ * built on demand from the buildings rather than stored. Resource totals and experience can be
+ * changed through checked transactions that refuse negative amounts, never overdraw, never wrap
+ * past Integer.MAX_VALUE and flag the account as changed; the plain setters stay unchecked.
  */
 package com.talnevel.realworld.model;
 
@@ -24,14 +26,19 @@
 	 */
 	HashMap<Integer, BuildingDetails> buildingsMap_m = new HashMap<Integer, BuildingDetails>();
 	/**
-	 * None of the three change flags is set by the other methods here. Only their setters change
-	 * them.
+	 * Only their setters change geoFencesChanged and buildingChanged. accountChanged is also set
+	 * to true by the resource and experience transactions below whenever they succeed; nothing
+	 * here ever clears it.
 	 */
 	boolean accountChanged = false;
 	boolean geoFencesChanged = false;
 	boolean buildingChanged = false;
 	int type_building;
 	AvatarInfo myAvatar;
+	/**
+	 * Resource totals start from the initial constants. The earn and spend methods and
+	 * spendResources never push them below zero; the plain setters do not check.
+	 */
 	int totalGold = Constants.INITIAL_GOLD;
 	int totalElixer = Constants.INITIAL_ELIXER;
 	int totalGems = Constants.INITIAL_GEMS;
@@ -47,6 +54,31 @@
 		myAvatar.Health = Constants.INITIAL_HEALTH;
 	}
 	
+	/**
+	 * Rejects a negative amount for a resource or experience transaction. A zero amount is
+	 * allowed.
+	 */
+	private static void checkAmount(int amount, String what)
+	{
+		if(amount < 0)
+		{
+			throw new IllegalArgumentException(what + " amount must not be negative: " + amount);
+		}
+	}
+	
+	/**
+	 * Adds a non-negative amount to a total, stopping at Integer.MAX_VALUE instead of wrapping
+	 * around to a negative number.
+	 */
+	private static int addCapped(int total, int amount)
+	{
+		if(total > 0 && amount > Integer.MAX_VALUE - total)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return total + amount;
+	}
+	
 	public String getFirstName() {
 		return firstName;
 	}
@@ -145,6 +177,10 @@
 	public boolean isAccountChanged() {
 		return accountChanged;
 	}
+	/**
+	 * Clearing the flag is left to the caller. The earn and spend methods, spendResources and
+	 * addExpPoints set it again on their own.
+	 */
 	public void setAccountChanged(boolean accountChanged) {
 		this.accountChanged = accountChanged;
 	}
@@ -163,26 +199,110 @@
 	public int getTotalGold() {
 		return totalGold;
 	}
+	/**
+	 * Sets the total directly. Unlike earnGold and spendGold it checks nothing and leaves
+	 * accountChanged as it is.
+	 */
 	public void setTotalGold(int totalGold) {
 		this.totalGold = totalGold;
 	}
 
+	/**
+	 * Adds gold, capped at Integer.MAX_VALUE, and marks the account as changed.
+	 */
+	public void earnGold(int amount) {
+		checkAmount(amount, "Gold");
+		this.totalGold = addCapped(this.totalGold, amount);
+		this.accountChanged = true;
+	}
+
+	/**
+	 * Takes gold only when the whole amount is available. Returns false and changes nothing
+	 * otherwise; on success marks the account as changed.
+	 */
+	public boolean spendGold(int amount) {
+		checkAmount(amount, "Gold");
+		if(this.totalGold < amount)
+		{
+			return false;
+		}
+		this.totalGold -= amount;
+		this.accountChanged = true;
+		return true;
+	}
+
 	public int getTotalElixer() {
 		return totalElixer;
 	}
 
+	/**
+	 * Sets the total directly. Unlike earnElixer and spendElixer it checks nothing and leaves
+	 * accountChanged as it is.
+	 */
 	public void setTotalElixer(int totalElixer) {
 		this.totalElixer = totalElixer;
 	}
 
+	/**
+	 * Adds elixer, capped at Integer.MAX_VALUE, and marks the account as changed.
+	 */
+	public void earnElixer(int amount) {
+		checkAmount(amount, "Elixer");
+		this.totalElixer = addCapped(this.totalElixer, amount);
+		this.accountChanged = true;
+	}
+
+	/**
+	 * Takes elixer only when the whole amount is available. Returns false and changes nothing
+	 * otherwise; on success marks the account as changed.
+	 */
+	public boolean spendElixer(int amount) {
+		checkAmount(amount, "Elixer");
+		if(this.totalElixer < amount)
+		{
+			return false;
+		}
+		this.totalElixer -= amount;
+		this.accountChanged = true;
+		return true;
+	}
+
 	public int getTotalGems() {
 		return totalGems;
 	}
 
+	/**
+	 * Sets the total directly. Unlike earnGems and spendGems it checks nothing and leaves
+	 * accountChanged as it is.
+	 */
 	public void setTotalGems(int totalGems) {
 		this.totalGems = totalGems;
 	}
 
+	/**
+	 * Adds gems, capped at Integer.MAX_VALUE, and marks the account as changed.
+	 */
+	public void earnGems(int amount) {
+		checkAmount(amount, "Gems");
+		this.totalGems = addCapped(this.totalGems, amount);
+		this.accountChanged = true;
+	}
+
+	/**
+	 * Takes gems only when the whole amount is available. Returns false and changes nothing
+	 * otherwise; on success marks the account as changed.
+	 */
+	public boolean spendGems(int amount) {
+		checkAmount(amount, "Gems");
+		if(this.totalGems < amount)
+		{
+			return false;
+		}
+		this.totalGems -= amount;
+		this.accountChanged = true;
+		return true;
+	}
+
 	public int getExpPoints() {
 		return expPoints;
 	}
@@ -190,6 +310,16 @@
 	public void setExpPoints(int expPoints) {
 		this.expPoints = expPoints;
 	}
+
+	/**
+	 * Adds experience, capped at Integer.MAX_VALUE, and marks the account as changed. The avatar
+	 * level is not touched.
+	 */
+	public void addExpPoints(int points) {
+		checkAmount(points, "Experience");
+		this.expPoints = addCapped(this.expPoints, points);
+		this.accountChanged = true;
+	}
 	
 	public int getHealthPoints()
 	{
@@ -201,5 +331,34 @@
 	{
 		 this.myAvatar.Health = healthPoints;
 	}
+	
+	/**
+	 * True when gold, elixer and gems all cover the given amounts. Negative amounts are rejected.
+	 */
+	public boolean canAfford(int gold, int elixer, int gems)
+	{
+		checkAmount(gold, "Gold");
+		checkAmount(elixer, "Elixer");
+		checkAmount(gems, "Gems");
+		return this.totalGold >= gold && this.totalElixer >= elixer && this.totalGems >= gems;
+	}
+	
+	/**
+	 * Pays a combined price all at once: either every total drops by its amount and the account
+	 * is marked as changed, or, when any one of them falls short, none changes and false is
+	 * returned.
+	 */
+	public boolean spendResources(int gold, int elixer, int gems)
+	{
+		if(!canAfford(gold, elixer, gems))
+		{
+			return false;
+		}
+		this.totalGold -= gold;
+		this.totalElixer -= elixer;
+		this.totalGems -= gems;
+		this.accountChanged = true;
+		return true;
+	}
 
 }
